The title bar drops any click on the menu text, the menu icon or the sub icon that comes within one second of the previous one. That one second is hard-coded three times and cannot be changed. Some screens need the menu to react to quicker taps, such as a counter or a toggle. Other screens open heavy pages and want a longer guard. Each screen should be able to set this window itself, including turning the check off. When nothing is set, the current one-second behaviour stays exactly as it is.

Right now the three menu handlers, onMenuClick, onMenuIconClick and onMenuSubClick, each read System.currentTimeMillis() and compare it with lastClickTime using the literal `> 1000`. All three then write the current time back to lastClickTime, whether or not the listener ran. The guard is therefore fixed at one second, and it is shared across the menu text and both icons. The class header and the comment in onMenuSubClick both describe this as "within a second". The only ways a screen can influence it are poking lastClickTime directly or removing the listener, and neither is a real option.

I want the window to be a public setting on the view, with 1000 milliseconds as its starting value so that every existing title bar keeps its behaviour. The class already exposes its configuration as public fields with documented defaults, for example backgroundColor with its -1 marker. So I add a public long menuClickInterval = 1000L next to lastClickTime. I also add a setter, setMenuClickInterval(long), placed beside the other menu listener setters, because callers normally configure the view through setters.

I considered reading the interval from a styled attribute as well, like the other options the constructor pulls from the TypedArray. That would need a new entry in the TitleView styleable, which lives in the resources and not in this class. The setter covers the need without touching resources, and an attribute can follow later if it turns out to be wanted.

Rather than swap the literal for the field in three places, I move the comparison into one private helper, isMenuClickAllowed(long currentTime). The three handlers stay identical in shape: they still check their listener, still read the time, and still update lastClickTime after the check. Only the condition becomes a helper call. This keeps a single point where the rule lives, so the three handlers cannot drift apart again.

The edge case that needs a decision is an interval of zero or below. If I only substituted the field into `currentTime - lastClickTime > menuClickInterval`, a zero interval would still drop a second click that lands in the same millisecond as the first, because 0 > 0 is false. A negative value would make the check pass almost always, but only by accident. I make zero or less mean "no debounce", stated plainly: the helper returns true when menuClickInterval <= 0, and otherwise applies the strict greater-than comparison that exists today. With the default of 1000, the result is the same as the current literal for every input.

Some examples, with taps at 5000, 5600 and 6200 ms and lastClickTime starting at 0. Today the listener runs only at 5000: 600 is not greater than 1000 at the second tap. Because the time updates on the skipped tap, the third tap's gap is again 600. Under the new code with the default interval, the outcome is identical. With setMenuClickInterval(500), each gap of 600 exceeds 500, so all three taps reach the listener. With setMenuClickInterval(0), all three pass as well, and two taps at the same millisecond would both pass too. With 2000, a tap at 6200 is dropped, and so is a tap at 7800, since each skipped tap moves lastClickTime forward. That rolling behaviour stays as it is and is still described in the onMenuClick comment.

Several comments need mending. The class header says a click "within a second of another is dropped", and the onMenuClick and onMenuSubClick comments speak of 1000 ms and "a second". I reword them to refer to the configurable interval and mention the one-second default. The comment that explains the shared lastClickTime still holds, because the interval is shared the same way as the timestamp.

Back and title-icon clicks are not debounced today, and they stay that way. No existing caller sets the interval, so binding classes that only hold or look up a TitleView are unaffected. A test should pin down four things. The default drops a second click at +600 ms and allows one at +1001 ms. A custom interval of 500 allows the +600 ms click. An interval of 0 lets two clicks in the same millisecond through. A sub-icon click shortly after a menu click is still dropped under a shared non-zero interval.

@@ -3,8 +3,9 @@
  * reads styled attributes into fields and inflates the children, and onFinishInflate then applies
  * those fields to the children. When the view is created in code rather than inflated from XML,
  * onFinishInflate is not called, so no back icon or click handlers are attached. Menu text and
- * both menu icons share lastClickTime, so a click on any of them within a second of another is
- * dropped. The public setters change the children directly once setup is done.
+ * both menu icons share lastClickTime, so a click on any of them within menuClickInterval of
+ * another is dropped; the interval is one second by default and can be changed with
+ * setMenuClickInterval. The public setters change the children directly once setup is done.
  */
 package com.telberex.commonutil.view.title;
 
@@ -83,6 +84,12 @@
      * 用于防止快速点击
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Menu clicks within this many milliseconds of the last one are dropped; zero or less lets
+     * every click through.
+     */
+    public long menuClickInterval = 1000L;
 
     /**
      * 标题后边的小图标
@@ -236,9 +243,10 @@
     private void onMenuClick(View v) {
         if (menuClickListener != null) {
             long currentTime = System.currentTimeMillis();
-            // Clicks within 1000 ms of the last one are skipped, and the time updates even on a
-            // skipped click: taps at 5000, 5600 and 6200 ms call the listener only at 5000.
-            if (currentTime - lastClickTime > 1000) {
+            // Clicks within menuClickInterval of the last one are skipped, and the time updates
+            // even on a skipped click: with the default 1000 ms, taps at 5000, 5600 and 6200 ms
+            // call the listener only at 5000.
+            if (isMenuClickAllowed(currentTime)) {
                 menuClickListener.onClick(v);
             }
             lastClickTime = currentTime;
@@ -248,7 +256,7 @@
     private void onMenuIconClick(View v) {
         if (menuClickListener != null) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 1000) {
+            if (isMenuClickAllowed(currentTime)) {
                 menuClickListener.onClick(v);
             }
             lastClickTime = currentTime;
@@ -259,12 +267,20 @@
         if (menuSubClickListener != null) {
             long currentTime = System.currentTimeMillis();
             // lastClickTime is shared with the menu text and icon handlers, so a sub-icon click
-            // within a second of a menu click is dropped.
-            if (currentTime - lastClickTime > 1000) {
+            // within menuClickInterval of a menu click is dropped.
+            if (isMenuClickAllowed(currentTime)) {
                 menuSubClickListener.onClick(v);
             }
             lastClickTime = currentTime;
         }
+    }
+
+    /**
+     * Whether a menu click at currentTime lies outside menuClickInterval of the last one; an
+     * interval of zero or less allows every click.
+     */
+    private boolean isMenuClickAllowed(long currentTime) {
+        return menuClickInterval <= 0 || currentTime - lastClickTime > menuClickInterval;
     }
 
     /**
@@ -315,6 +331,16 @@
      */
     public void setOnMenuSubClickListener(View.OnClickListener listener) {
         this.menuSubClickListener = listener;
+    }
+
+    /**
+     * 设置菜单点击的防抖间隔
+     *
+     * @param intervalMillis milliseconds within which a repeated menu click is dropped; zero or
+     *                       less turns the check off
+     */
+    public void setMenuClickInterval(long intervalMillis) {
+        this.menuClickInterval = intervalMillis;
     }
 
     /**
